The intruder list screen starts a new thread to load and refresh, but that thread only posts a message. The reading and grouping of every stored photo then happen in the handler on the UI thread. "Clean all" also deletes every photo file on the UI thread. With a large album, opening the screen, coming back from the detail pager and clearing all can all stall the list.

The grouping and the file deletion should run in the background, with only the finished result shown on screen. A result that a newer load, refresh or clean has made outdated must never reappear.

Today onCreate and onRestart each start a Thread whose whole body builds a Message with what set to MSG_LOAD or MSG_REFRESH and sends it to handler. That handler is an anonymous Handler field, so it belongs to the main looper. Its handleMessage then calls IntruderManager.getInstance().getIntruders(), buildDateKeys and groupByDate. The header comment at the top of the class says the same thing: the grouping runs on the thread that created the handler. So the thread adds a hop and moves none of the work. The whole scan of the stored list runs on the UI thread, along with every contains check and every indexOfDate search.

The clean dialog has the same problem. Its confirm listener walks the intruders, calls ThemeFileManager.deleteFile for each photoFilePath, and only then empties the store and rebuilds the empty groups. These file deletions are real disk I/O. They happen inside a dialog click callback, so one delete per photo runs on the UI thread.

The root cause is that buildDateKeys and groupByDate write straight into the fields dateKeys and groupedIntruders. Those are the lists the adapter holds. The comment in initListView warns that they must be cleared and refilled, never replaced. A method that mutates adapter-backed lists cannot safely run off the main thread, because the ListView may read them during layout. So the grouping has to be split in two. One part builds fresh lists anywhere. The other part copies them into the adapter's lists on the main thread.

I will make buildDateKeys return a new ArrayList of keys, and make groupByDate take the items and those keys and return a new list of groups. indexOfDate will search the keys it is given instead of the field. None of the three touches a field any more, so they can run on a worker. A small static GroupResult holder carries the keys and groups together as the message's obj. On the main thread, a new applyGroups clears dateKeys and groupedIntruders, creating them if they are still null, and then does addAll of the worker's lists. This respects the rule in initListView that the adapter's lists are refilled, never replaced.

The obvious alternative is to keep the handler as it is and just move the reads into the existing Runnable. That keeps the mutation of adapter-backed lists on the worker thread, which is exactly what has to be avoided. Another option is to post the groups and let the handler assign the fields. That breaks the adapter, which keeps references to the original list objects. Copying into the existing lists on the main thread is the only variant that keeps the adapter contract.

Moving work off the main thread opens a race that does not exist today. Today every result is computed at the moment it is applied. With workers, a load can finish after a clean that was confirmed later. It would then bring back rows whose files are already gone. I will add a requestGeneration counter that is only touched on the main thread. Each request increments it, and the worker captures the new value in a final local. postResult sends it as arg1 through handler.obtainMessage. handleMessage drops any message whose arg1 is not the current requestGeneration.

For example, a MSG_LOAD is started with generation 1, and the user confirms the clean before it lands, which raises the counter to 2. The load's message then arrives with arg1 equal to 1 and is ignored. The MSG_CLEARED message with arg1 equal to 2 applies the empty groups.

The handler itself becomes one path for all three message kinds. It applies the groups. It calls initListView if adapter is still null and notifyDataSetChanged otherwise. For anything other than MSG_LOAD, it calls onBackPressed when adapter.getCount() is 0. This keeps the existing behaviour: a load only builds the list, while a refresh or a clean closes an empty screen. The old comment saying MSG_LOAD must be handled before any MSG_REFRESH goes away. If a load is superseded by a refresh, the refresh result simply creates the adapter instead of failing on a null adapter.

For the clean action, the confirm listener will collect the photo paths on the main thread and then call replaceIntruders with an empty list right away. After that it starts a worker that deletes the files and posts MSG_CLEARED with an empty result under a new generation. This reverses today's order, where the files are deleted before the store is emptied. I am doing that on purpose. Any load or refresh that starts while the deletion runs must find an empty store rather than photos whose files are being removed. I will rewrite the comment there to say this. The now-redundant groupedIntruders.clear() goes too, because applyGroups clears the lists anyway.

There is also a caller-facing edge. Before the first result lands, adapter is null. The clean button's listener calls adapter.getCount() without a check. Today that window is almost nil, because the load message is handled immediately. With a background load it becomes real. So the check becomes adapter != null && adapter.getCount()>0. Until the rows exist, the existing no_intruder_found toast is shown, and the comment beside it will say so.

On threading: the worker takes a copy, new ArrayList of getIntruders(), and then reads only that copy. Nothing else in this class changes the store while the grouping runs, apart from the clean path, which is now ordered by the generation counter. The detail screen is probably finished editing by the time onRestart fires here, but that still has to be checked. requestGeneration, the lists and the adapter are only read and written on the main thread. The workers only read their captured locals.

The grouping results themselves do not change. For items A1, B1 and A2, buildDateKeys still gives keys A and B. groupByDate still gives A1 and A2 in the first group and B1 in the second, and openDetail still computes flat indexes from groupedIntruders on the main thread. The only difference is that these lists are now built on a worker and copied in. For an empty store after a refresh, the worker returns empty keys and groups. The handler applies them, the adapter count is 0, and because the message is MSG_REFRESH the screen calls onBackPressed, exactly as the present refresh branch does.

The header comment at the top of the class currently says the grouping runs in handleMessage and that the two methods fill the fields. Both statements become false, so I will rewrite that part to describe workers that build the groups and a handler that copies them in.

Tests should pin down several things. A result with an old generation must not change the lists. Grouping must keep first-appearance key order and per-key item order. The clean path must empty the store before any file is deleted and must close the screen once the empty result arrives. Tapping clean before the first load finishes must show the toast rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Lists intruder photos grouped by their intruderLongTime value and opens the detail pager for a
- * tapped photo. Loading and refreshing start by posting MSG_LOAD or MSG_REFRESH from a new thread,
- * but the grouping runs in handleMessage on the thread that created the handler. buildDateKeys
- * fills dateKeys with distinct keys, and groupByDate fills groupedIntruders with one list per key.
+ * tapped photo. Loading and refreshing read and group the stored intruders on a worker thread,
+ * then post the finished groups as MSG_LOAD or MSG_REFRESH to the handler, which copies them into
+ * dateKeys and groupedIntruders on the thread that created it. buildDateKeys returns distinct
+ * keys, and groupByDate returns one list per key.
  * Both lists are refilled in place, so the adapter holding them sees every rebuild. The clean
  * button deletes every photo file and empties the stored list, and the screen closes when nothing
  * is left.
@@ -51,31 +52,49 @@
 
 	private int MSG_LOAD = 101;
 	private int MSG_REFRESH = 102;
+	private int MSG_CLEARED = 103;
+
+	/**
+	 * Raised on the main thread for every load, refresh or clean request. A worker result carries
+	 * the value it started with and is dropped unless that value is still the latest, so a slow
+	 * worker cannot put back rows that a newer request has replaced.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Keys and groups built on a worker thread, handed to the handler as one message object.
+	 */
+	private static class GroupResult {
+		final ArrayList<String> keys;
+		final ArrayList<ArrayList<IntruderModel>> groups;
+
+		GroupResult(ArrayList<String> keys, ArrayList<ArrayList<IntruderModel>> groups) {
+			this.keys = keys;
+			this.groups = groups;
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// MSG_LOAD is what creates the adapter, so it has to be handled before any
-			// MSG_REFRESH, which calls the adapter.
-			if(msg.what == MSG_LOAD){
-				ArrayList<IntruderModel> items = IntruderManager.getInstance().getIntruders();
-				buildDateKeys(items);
-				groupByDate(items);
+			if(msg.what != MSG_LOAD && msg.what != MSG_REFRESH && msg.what != MSG_CLEARED)
+				return;
+			// Only the result of the latest request is applied.
+			if(msg.arg1 != requestGeneration)
+				return;
+			// The groups were built on a worker thread; here they are only copied into the same
+			// list objects the adapter holds.
+			applyGroups((GroupResult) msg.obj);
+			// Whichever result arrives first creates the adapter; later ones notify it.
+			if(adapter == null)
 				initListView();
-			}
-			if(msg.what == MSG_REFRESH){
-				ArrayList<IntruderModel> items = IntruderManager.getInstance().getIntruders();
-				buildDateKeys(items);
-				groupByDate(items);
-				// A refresh rebuilds the same list objects and notifies the adapter. The screen
-				// closes if the detail screen deleted every photo.
+			else
 				adapter.notifyDataSetChanged();
-				if(adapter.getCount()==0)
-					onBackPressed();
-			}
-
+			// After a refresh or a clean, the screen closes if every photo is gone.
+			if(msg.what != MSG_LOAD && adapter.getCount()==0)
+				onBackPressed();
 		}
 	};
 
@@ -96,8 +115,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no rows, a toast is shown instead of the confirmation dialog.
-				if(adapter.getCount()>0)
+				// With no rows, or before the first load has finished, a toast is shown instead of
+				// the confirmation dialog.
+				if(adapter != null && adapter.getCount()>0)
 					showClearDialog();
 				else
 					Toast.makeText(IntruderListActivity.this, getResources().getString(R.string.no_intruder_found), Toast.LENGTH_SHORT).show();
@@ -130,14 +150,7 @@
 		setContentView(R.layout.activity_intruder_list);
 		// This flag changes how openDetail launches the detail screen.
 		fromNotification = getIntent().getBooleanExtra(PrefKeys.EXTRA_FROM_NOTIFICATION,false);
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				Message m = new Message();
-				m.what = MSG_LOAD;
-				handler.sendMessage(m);
-			}
-		}).start();
+		startGrouping(MSG_LOAD);
         initBackButton();
         initCleanButton();
 	}
@@ -147,14 +160,7 @@
 		// onRestart runs when returning from the detail screen, where photos may have been
 		// deleted, so the groups are rebuilt.
 		super.onRestart();
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				Message m = new Message();
-				m.what = MSG_REFRESH;
-				handler.sendMessage(m);
-			}
-		}).start();
+		startGrouping(MSG_REFRESH);
 	}
 
 	@Override
@@ -189,24 +195,29 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						ArrayList<IntruderModel> intruders = IntruderManager.getInstance().getIntruders();
+						// The photo paths are collected here, and the files are deleted on a
+						// worker thread so a large album does not hold up the list view.
+						final ArrayList<String> photoPaths = new ArrayList<String>();
 						if(intruders != null && intruders.size()>0){
-							// Each stored photo's file is deleted before the list itself is
-							// emptied.
 							for(int i=0;i<intruders.size();i++)
-								ThemeFileManager.deleteFile(intruders.get(i).photoFilePath);
+								photoPaths.add(intruders.get(i).photoFilePath);
 						}
-						groupedIntruders.clear();
-						ArrayList<IntruderModel> emptyList = new ArrayList<IntruderModel>();
-						// The store is emptied first, so later loads and refreshes find no
-						// intruders.
-						IntruderManager.getInstance().replaceIntruders(emptyList);
-						buildDateKeys(emptyList);
-						groupByDate(emptyList);
-						adapter.notifyDataSetChanged();
-						// The screen closes once the adapter reports no rows.
-						if(adapter.getCount()==0){
-							onBackPressed();
-						}
+						// The store is emptied before the files are deleted, so later loads and
+						// refreshes find no intruders even while the deletion is running.
+						IntruderManager.getInstance().replaceIntruders(new ArrayList<IntruderModel>());
+						final int generation = ++requestGeneration;
+						new Thread(new Runnable(){
+							@Override
+							public void run() {
+								for(int i=0;i<photoPaths.size();i++)
+									ThemeFileManager.deleteFile(photoPaths.get(i));
+								// The empty result closes the screen once the adapter reports
+								// no rows.
+								ArrayList<IntruderModel> emptyList = new ArrayList<IntruderModel>();
+								ArrayList<String> keys = buildDateKeys(emptyList);
+								postResult(MSG_CLEARED, generation, new GroupResult(keys, groupByDate(emptyList, keys)));
+							}
+						}).start();
 					}
 				});
 		clearDialog = builder.create();
@@ -216,55 +227,89 @@
 
 	/**
 	 * Keys keep the order in which they first appear, and each equal key is kept once. For
-	 * example, items with keys A, B, A give [A, B].
-	 */
-	private void buildDateKeys(ArrayList<IntruderModel> items) {
+	 * example, items with keys A, B, A give [A, B]. A new list is returned, so this can run on a
+	 * worker thread without touching dateKeys.
+	 */
+	private ArrayList<String> buildDateKeys(ArrayList<IntruderModel> items) {
+		ArrayList<String> keys = new ArrayList<String>();
+		String tmpData = null;
+		for (int i = 0; i < items.size(); i++) {
+			tmpData = items.get(i).intruderLongTime;
+			if (!keys.contains(tmpData)) {
+				keys.add(tmpData);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * A linear search that returns -1 when no key equals the item's value.
+	 */
+	private int indexOfDate(ArrayList<String> keys, IntruderModel item) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i).equals(item.intruderLongTime))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * One empty list is made per key first so indexes line up with keys. Each item is then
+	 * appended in its original order. For example, A1, B1, A2 with keys [A, B] give [[A1, A2],
+	 * [B1]]. A new list is returned, so this can run on a worker thread.
+	 */
+	private ArrayList<ArrayList<IntruderModel>> groupByDate(ArrayList<IntruderModel> items, ArrayList<String> keys) {
+		ArrayList<ArrayList<IntruderModel>> groups = new ArrayList<ArrayList<IntruderModel>>();
+		ArrayList<IntruderModel> tmpItems = null;
+		for(int j=0;j<keys.size();j++){
+			tmpItems = new ArrayList<IntruderModel>();
+			groups.add(tmpItems);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			int dateIndex = indexOfDate(keys, items.get(i));
+			// Items whose key is not found are skipped.
+			if (dateIndex >= 0) {
+				groups.get(dateIndex).add(items.get(i));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads a copy of the stored intruders and groups it on a worker thread, then posts the
+	 * result under a new request generation.
+	 */
+	private void startGrouping(final int what) {
+		final int generation = ++requestGeneration;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				ArrayList<IntruderModel> items = new ArrayList<IntruderModel>(IntruderManager.getInstance().getIntruders());
+				ArrayList<String> keys = buildDateKeys(items);
+				postResult(what, generation, new GroupResult(keys, groupByDate(items, keys)));
+			}
+		}).start();
+	}
+
+	private void postResult(int what, int generation, GroupResult result) {
+		handler.sendMessage(handler.obtainMessage(what, generation, 0, result));
+	}
+
+	/**
+	 * Runs on the handler's thread. The lists are cleared and refilled, never replaced, because
+	 * the adapter holds them.
+	 */
+	private void applyGroups(GroupResult result) {
 		if(dateKeys != null)
 			dateKeys.clear();
 		else
 			dateKeys = new ArrayList<String>();
-		String tmpData = null;
-		for (int i = 0; i < items.size(); i++) {
-			tmpData = items.get(i).intruderLongTime;
-			if (!dateKeys.contains(tmpData)) {
-				dateKeys.add(tmpData);
-			}
-		}
-	}
-
-	/**
-	 * A linear search that returns -1 when no key equals the item's value.
-	 */
-	private int indexOfDate(IntruderModel item) {
-		for (int i = 0; i < dateKeys.size(); i++) {
-			if (dateKeys.get(i).equals(item.intruderLongTime))
-				return i;
-		}
-		return -1;
-	}
-
-	/**
-	 * One empty list is made per key first so indexes line up with dateKeys. Each item is then
-	 * appended in its original order. For example, A1, B1, A2 with keys [A, B] give [[A1, A2],
-	 * [B1]].
-	 */
-	private void groupByDate(ArrayList<IntruderModel> items) {
 		if(groupedIntruders != null)
 			groupedIntruders.clear();
 		else
 			groupedIntruders = new ArrayList<ArrayList<IntruderModel>>();
-		ArrayList<IntruderModel> tmpItems = null;
-		for(int j=0;j<dateKeys.size();j++){
-			tmpItems = new ArrayList<IntruderModel>();
-			groupedIntruders.add(tmpItems);
-		}
-		for (int i = 0; i < items.size(); i++) {
-			int dateIndex = indexOfDate(items.get(i));
-			// Items whose key is not found are skipped.
-			if (dateIndex >= 0) {
-				groupedIntruders.get(dateIndex).add(items.get(i));
-			}
-		}
+		dateKeys.addAll(result.keys);
+		groupedIntruders.addAll(result.groups);
 	}
 
 	private void openDetail(int groupIndex, int innerIndex) {
